Pre-selecting a trade case's existing categories is fragile. A case whose categoryIds is null makes the category page fail. A value written with spaces or stray commas, such as "3, 12,", leaves real categories unselected. Both should pre-select the categories they name, and a null should select nothing.

Today updateCategories checks only that item is non-null. It then calls item.categoryIds.split(",") inside the filter lambda, once for every category. If categoryIds is null, as it probably is for a case that never had categories saved, the lambda throws a NullPointerException. The bare subscribe() has no error handler, so that error is probably reported as unhandled and the page never gets its list. The split tokens are compared exactly with category.categoryId. For "3, 12" the list is ["3", " 12"], so category "12" is not matched and its box stays unchecked. The user then has to re-tick it, or saves without it.

I want to parse categoryIds once, before the stream runs. I split on commas, trim each token, and drop empty ones. I put the result in a Set so the filter only does a lookup. I could keep the Arrays.asList(...).contains(...) shape and just add trim inside the lambda. But that still re-splits for every category, and it still needs somewhere to handle the null case. Building the set up front does both. The null case goes into the existing guard as item.categoryIds != null. When it is null, nothing is selected, and categoryAdapter.setList(categories) still runs.

Examples. With "3, 12," the current code gives the tokens "3" and " 12", because split drops the trailing empty string. It selects only "3". The new code builds {"3", "12"} and selects both. With "3,12" both versions select exactly 3 and 12, and "1" is still not matched, so exact-token matching is kept. With an empty string, the current list [""] could match a category whose id is empty. The new set is empty, so nothing is selected. With null, the current code fails, and the new code selects nothing.

applyData is unchanged. It still joins the selected ids with "," and no spaces, so the stored format stays the same. The set needs imports for HashSet and Set. I keep the Arrays import as it is. A test should cover null, empty, padded, and trailing-comma values, and check that "1" is not selected by "3,12".

@@ -22,7 +22,9 @@
 import com.veldator.design.mall.dto.TranCase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.veldator.design.R;
 import io.reactivex.rxjava3.core.Observable;
@@ -51,11 +53,19 @@
      * @param categories 所有交易案例类别
      */
     public void updateCategories(List<Category> categories) {
-        if (item != null) {
-            // Splitting gives exact id tokens: "3,12" becomes ["3","12"], which contains "12" but
-            // not "1". Matching categories get selected set on the passed objects themselves.
+        if (item != null && item.categoryIds != null) {
+            // Splitting gives exact id tokens, trimmed and without empty ones: "3, 12," becomes
+            // {"3","12"}, which contains "12" but not "1". A null categoryIds selects nothing.
+            // Matching categories get selected set on the passed objects themselves.
+            Set<String> selectedIds = new HashSet<>();
+            for (String id : item.categoryIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    selectedIds.add(trimmed);
+                }
+            }
             Observable.fromIterable(categories)
-                    .filter(category -> Arrays.asList(item.categoryIds.split(",")).contains(category.categoryId))
+                    .filter(category -> selectedIds.contains(category.categoryId))
                     .doOnNext(category -> category.selected = true)
                     .subscribe();
         }
